The centered confirm dialog can only be configured once its views have been bound in onCreateContentView. Calling any text or color setter before that point crashes on a null view, and the texts the setters already keep are never used again. Callers should be able to set the header, footer and button colors in any order, whether or not the content view exists yet. The dialog should show the requested layout as soon as its views are bound. Callers that configure it after construction must see exactly what they see today.

Today every public setter on the dialog writes straight into a view field. setTitles and setNotices first call cleanHeadState, which calls setVisibility on title, contents and notice. setNo and setRights call cleanBottomState, which does the same for tx_no, tx_yes, tx_right and line. The three color setters call setTextColor on their button. All of those fields are assigned only inside onCreateContentView, and the field comment says plainly that they stay null until it runs. Any setter that runs earlier therefore dereferences null. The file's header comment turns this into a rule the caller has to remember: the setters need onCreateContentView to have run first.

The one caller I know of builds the popup and then calls setNotices, setRights and setYesColor right away. That works only because the base popup probably creates its content view during construction. The dialog's own contract does not guarantee that ordering. A caller that configures a popup built with deferred initialisation, or one that re-creates its content view, gets either a crash or a dialog that shows the layout's defaults instead of what was asked for.

There is a second sign of the same gap. The class already copies every text into mTitle, mContents, mNo, mYes, mRight and mNotice, "stored alongside the view updates", yet nothing ever reads those copies. They are half of a deferred-configuration mechanism with no replay step. Colors are not recorded at all.

What I want is for each setter to record a request and apply it when it can. If the views are bound, the request takes effect at once, exactly as now. If they are not, it waits, and onCreateContentView replays the latest request for each region once it has bound the views. The class then stops depending on when the base popup decides to build its content.

For the header and the footer, it is not enough to record texts. The existing behaviour says that within a region the last setter wins: setNotices after setTitles leaves only the notice, and setRights after setNo leaves only the right button. So I record which layout each region last asked for. That means two small int modes, one for the head and one for the bottom, each with a NONE value and one value per layout. Replaying then means cleaning the region and showing the layout the mode names, using the stored texts. Stale texts from an earlier setter stay in their fields but are never shown, because the mode decides which fields are read.

The NONE value matters. Before any setter is called, the dialog today shows whatever visibility the layout file gives its views, because nothing touches them. If replay cleaned the region unconditionally, a popup where nobody called a header setter would lose its default header. So applyHeadState and applyBottomState return early when the mode is NONE, and they also return early when the views are not bound. I detect binding through mView, which onCreateContentView assigns before any of the other lookups. The replay calls sit at the end of that method, after every view and listener is in place.

For colors I considered storing plain ints with a sentinel. But any int is a valid ARGB value; zero, for instance, is fully transparent black. So I store Integer fields where null means "not requested, keep the layout's color". applyColors sets whichever colors are non-null. It is cheap and idempotent, so each color setter can simply store its value and call it, rather than having one apply method per button.

I keep the setter names, parameter types and return types unchanged, so every existing call compiles and behaves as before. The color setters keep their javadoc about passing a resolved ARGB value rather than a resource id, since that is still true: the stored Integer goes straight to setTextColor. The click listeners and the true/false reporting do not change. The show and dismiss animations do not change either.

Here is how the present code and the new code compare. First, a popup whose views are not bound yet, with setNotices("Copied") called and then setRights("OK"). Today the first call reaches cleanHeadState and throws a NullPointerException at title.setVisibility. With the new lines, setNotices stores "Copied" in mNotice, sets mHeadMode to HEAD_NOTICE and returns, because mView is null. setRights stores "OK" in mRight and sets mBottomMode to BOTTOM_RIGHT. When onCreateContentView runs, the replay hides title and contents, shows notice with "Copied", hides no, yes and the divider, and shows tx_right with "OK".

The second example is the existing caller's sequence on a popup whose views are already bound: setNotices, then setRights, then setYesColor with a resolved color. Each call finds mView non-null and applies immediately. The visibilities and texts come out the same as today. tx_yes receives the same setTextColor call, on a button that the footer layout keeps hidden, just as it does now.

Some edge cases. Calling setTitles after setNotices before binding ends with mHeadMode at HEAD_TITLES, so the replay shows the title layout and the stale notice text is ignored, which keeps "last setter wins". If onCreateContentView ever runs a second time, the new views get the same recorded state instead of the layout defaults; that is a small improvement and falls out of the design. Setting the same color twice simply overwrites the stored Integer. If the base popup does create its content during the superclass constructor, the new mode and color fields must not have initializers, or they would be reset after that call; leaving them at their defaults of 0 and null avoids the question.

Beyond the setters, the header comment has to change, since "they need that method to have run first" stops being true. The comment on the text fields should also say what they are now for. The field comment about view references staying null until onCreateContentView runs remains accurate. The new helper methods go next to cleanHeadState and cleanBottomState, which they reuse.

A test should pin down four things. First, each setter and each color setter can be called on an unbound popup without throwing, and the bound views afterwards show the last requested layout, texts and colors. Second, on a bound popup the visibilities after setNo and then setRights match today's behaviour exactly: only tx_right is visible. Third, a region whose setter was never called keeps the layout's default visibility after binding. Fourth, a color setter that was never called leaves the layout's text color on that button.

@@ -3,8 +3,8 @@
  * notice, and its footer shows either a no/yes pair with a divider or a single right button. Each
  * setter first hides its whole region, so within a region the last setter called wins. Any button
  * tap dismisses the dialog and reports to the callback: no gives false, yes and right both give
- * true. The setters write to views bound in onCreateContentView, so they need that method to have
- * run first.
+ * true. The setters may run before or after onCreateContentView: each records its request and
+ * applies it at once when the views are bound, otherwise when onCreateContentView binds them.
  */
 package com.dalratix.library_chat.common.view.popup;
 
@@ -25,9 +25,27 @@
     private TextView title, contents, tx_no, tx_yes, tx_right, notice;
     private View line;
     /**
-     * Copies of the last texts passed to the setters, stored alongside the view updates.
+     * Last texts passed to the setters. They are kept so that a dialog configured before its
+     * views exist can be filled in once onCreateContentView binds them.
      */
     private String mTitle, mContents, mNo, mYes, mRight, mNotice;
+    /**
+     * Which header and footer layout the last setter of each region asked for. The NONE values
+     * leave the layout's own default visibility untouched. No initializers on purpose: the
+     * defaults already mean NONE and null.
+     */
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_TITLES = 1;
+    private static final int HEAD_NOTICE = 2;
+    private static final int BOTTOM_NONE = 0;
+    private static final int BOTTOM_NO_YES = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private int mHeadMode;
+    private int mBottomMode;
+    /**
+     * Text colors requested through the color setters; null means the layout's color is kept.
+     */
+    private Integer mNoColor, mYesColor, mRightColor;
     private CountrySelCallBack<Boolean> callBack;
     private View mView ;
     public CenterPopup(Context context, CountrySelCallBack<Boolean> callBack) {
@@ -80,6 +98,11 @@
         });
 
 
+        // Replay whatever the setters recorded, including requests made before the views existed.
+        applyHeadState();
+        applyBottomState();
+        applyColors();
+
         return mView;
     }
 
@@ -95,42 +118,33 @@
     }
 
     public void setTitles(String titles, String contentss) {
-        // Hiding all header views first keeps the two header layouts exclusive: setNotices after
-        // setTitles leaves only the notice visible.
-        cleanHeadState();
-        title.setText(titles);
+        // The header mode keeps the two header layouts exclusive: setNotices after setTitles
+        // leaves only the notice visible, whether or not the views are bound yet.
         this.mTitle = titles;
-        contents.setText(contentss);
         this.mContents = contentss;
-        title.setVisibility(View.VISIBLE);
-        contents.setVisibility(View.VISIBLE);
+        mHeadMode = HEAD_TITLES;
+        applyHeadState();
     }
 
     public void setNotices(String notices) {
-        cleanHeadState();
-        notice.setText(notices);
         this.mNotice = notices;
-        notice.setVisibility(View.VISIBLE);
+        mHeadMode = HEAD_NOTICE;
+        applyHeadState();
     }
 
     public void setNo(String txNo, String txYes) {
         // Example: setRights called after setNo hides no, yes and the divider, leaving the single
         // right button.
-        cleanBottomState();
-        tx_no.setText(txNo);
         this.mNo = txNo;
-        tx_yes.setText(txYes);
         this.mYes = txYes;
-        tx_no.setVisibility(View.VISIBLE);
-        tx_yes.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        mBottomMode = BOTTOM_NO_YES;
+        applyBottomState();
     }
 
     public void setRights(String txRight) {
-        cleanBottomState();
-        tx_right.setText(txRight);
         this.mRight = txRight;
-        tx_right.setVisibility(View.VISIBLE);
+        mBottomMode = BOTTOM_RIGHT;
+        applyBottomState();
     }
 
     /**
@@ -138,15 +152,70 @@
      * as 0xFFFF0000, not a color resource id; the same holds for the two setters below.
      */
     public void setNoColor(int resource) {
-        tx_no.setTextColor(resource);
+        mNoColor = resource;
+        applyColors();
     }
 
     public void setYesColor(int resource) {
-        tx_yes.setTextColor(resource);
+        mYesColor = resource;
+        applyColors();
     }
 
     public void setRightColor(int resource) {
-        tx_right.setTextColor(resource);
+        mRightColor = resource;
+        applyColors();
+    }
+
+    private boolean isViewBound() {
+        return null != mView;
+    }
+
+    private void applyHeadState() {
+        if (!isViewBound() || mHeadMode == HEAD_NONE) {
+            return;
+        }
+        cleanHeadState();
+        if (mHeadMode == HEAD_TITLES) {
+            title.setText(mTitle);
+            contents.setText(mContents);
+            title.setVisibility(View.VISIBLE);
+            contents.setVisibility(View.VISIBLE);
+        } else {
+            notice.setText(mNotice);
+            notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBottomState() {
+        if (!isViewBound() || mBottomMode == BOTTOM_NONE) {
+            return;
+        }
+        cleanBottomState();
+        if (mBottomMode == BOTTOM_NO_YES) {
+            tx_no.setText(mNo);
+            tx_yes.setText(mYes);
+            tx_no.setVisibility(View.VISIBLE);
+            tx_yes.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tx_right.setText(mRight);
+            tx_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyColors() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (null != mNoColor) {
+            tx_no.setTextColor(mNoColor);
+        }
+        if (null != mYesColor) {
+            tx_yes.setTextColor(mYesColor);
+        }
+        if (null != mRightColor) {
+            tx_right.setTextColor(mRightColor);
+        }
     }
 
     private void cleanHeadState() {
